The profile can only say yes or no when asked whether it holds enough data for payment registration. A screen that gets a no cannot learn which details are absent and has to repeat the rules itself. A null name or address part makes the question crash instead of counting as absent. The phone number, which another registration needs, is lost whenever a profile is passed between components, and callers cannot set it.

Callers should be able to learn exactly which details are missing, for payment registration or for their own selection, with the same answer after a hand-over. The existing yes/no results and profile comparison must otherwise stay as they are.

The rule for payment registration lives in one long boolean expression. It asks for both names, email, street, house number, city and zip to be non-empty, for a birth date, and for a country that is neither null nor empty. All of that collapses into a single true or false. Whoever receives false knows that something is absent but not what, although the expression had that information while it was being evaluated.

The callers already feel this. The payment registration screen asks the boolean question and also tests first name, last name, email, birth date and country one by one to mark its form fields. A second registration helper tests phone and zip by hand. So the knowledge of what counts as a present detail is spread over several places, and a change to the rule would have to be repeated in each of them.

Take a profile with firstName "Max", an empty lastName, a filled email, street "Ringweg", houseNumber "4", city "Ulm", zip "89073", country "DE" and no birth date. The present expression stops at the empty last name and returns false, and the absent birth date never even gets looked at. What I want is the same false, plus an answer that lists LAST_NAME and DATE_OF_BIRTH, in that order, so that a screen can point at both at once.

The null handling is uneven too. The country test accepts null, but the seven strings before it have isEmpty called on them directly. The fields start as empty strings and survive an absent JSON key, but an explicit null in the JSON overwrites that default, and the plain setters let null through as well. With firstName null the present check throws a NullPointerException at its first operand. Under the new rule null simply counts as missing: the check returns false and FIRST_NAME is reported.

I model the details as a nested enum, ProfileField, in which every constant decides for itself whether a User holds it. The text details share one small helper, isFilled, which wants a value that is neither null nor empty. The birth date only has to be non-null. Being nested, the constants can read the private fields directly, and a detail added later cannot compile without stating its own rule, because the method is abstract.

I considered returning a list of strings, for instance the JSON keys. That is less code, but callers would compare text, and a typing mistake would go unnoticed. I also considered one extra boolean method per detail. That gives the screens their individual answers but still no way to ask for everything that is missing, and the list of requirements would again live in the expression alone. An enum with sets covers both needs.

The core query takes the set of required details and returns those the user lacks. The payment variant passes a fixed, unmodifiable set of the same nine details the present expression checks. The boolean check then becomes a question of whether that result is empty, so the two can never disagree. The other registration can pass PHONE and ZIP, or whatever it needs, without this class having to know its rules. A single-detail query serves the screens that mark one field at a time.

The result is built as an EnumSet, so its iteration order is the declaration order of the constants, whatever order the caller's set uses. I declare them in the order name, email, address, birth date, country, phone, so that a caller showing the first missing item gets a predictable one. Each call builds a fresh set, which means a caller may modify it without touching the profile. The sets are tiny, so giving up the early exit of the boolean expression costs nothing worth measuring.

Phone is the awkward detail. The parcel code goes from city straight to the vehicle on both sides, so a User rebuilt from a parcel has the field's initial empty string. A profile holding "0731 1234" is complete for a phone requirement in one component and incomplete in the next. That would make the new answers untrustworthy in exactly the situation where screens exchange profiles. I therefore write phone right after city and read it at the same position, and the example number then arrives unchanged.

The two parcel sides have to move together, because values are matched by position only. If just the writer gained phone, the reader would take the number's data for the start of the vehicle. A parcel is a transport between running components and not a storage format, so I see no old data that needs to stay readable. Whether anything in the app stores marshalled bytes of a User is still worth a quick check, though it is improbable.

There is a getter for phone but no setter, so a caller told that the phone is missing has no way to complete the profile. I add setPhone in the same one-line style as its neighbours. It only changes the object in memory. The request the authentication service builds takes its values from other getters, at least for those arguments I know of, so whether a newly set number should also reach the server remains a separate question.

I deliberately leave phone out of equals and hashCode. The user screen decides whether there are changes by comparing the stored user with one built from its form, and that form probably never fills in a phone. If phone took part, every profile with a number would look modified the moment the screen opens. The omission looks like an oversight once the parcel carries the field, so I state the reason next to the field and in the description of equals.

Some comments become false and need care. The file header says the parcel code covers everything except phone, and the note on the string fields justifies the ban on null with the direct isEmpty calls. The ban is still good advice, but for a different reason: getDisplayName joins the name parts as they are, so a null first name beside "Muster" would show up as "null Muster". I do not alter that here, since it concerns display and not completeness.

Tests should pin down that a full profile without a phone reports nothing missing and passes the boolean check, and that emptying each of the nine details in turn reports exactly that one and turns the check false. A null string should behave like an empty one, and the "Max" profile should give LAST_NAME before DATE_OF_BIRTH. A request for PHONE and ZIP should report only what is absent. A parcel round trip should keep the phone as well as the vehicle and logins behind it, and two users differing only in phone should still be equal with the same hash code.

@@ -2,8 +2,9 @@
  * Holds one account's profile as a plain data object whose fields map to JSON keys through Gson's
  * SerializedName and that can be passed between Android components as a Parcelable. Getters and
  * setters expose the fields directly, while getDisplayName, getCountryLocale, getGenericLogin and
- * hasDataForLogPayRegistration derive values from them. equals, hashCode and the parcel code cover
- * every field except phone. The Parcel constructor must read fields in exactly the order
+ * the registration checks derive values from them. The registration checks report which details
+ * are missing as a set of ProfileField constants. The parcel code covers every field; equals and
+ * hashCode cover all but phone. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so a field added to one must be added to the other at the same
  * position.
  */
@@ -19,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,8 +31,9 @@
 	@SerializedName("id") private long id;
 	/**
 	 * String fields start as the empty string rather than null, and Gson keeps that default when a
-	 * key is absent from the JSON. hasDataForLogPayRegistration calls isEmpty on most of them
-	 * directly, so they must not be set to null.
+	 * key is absent from the JSON. An explicit null in the JSON still arrives as null. The
+	 * registration checks count null as missing, but getDisplayName joins the name parts as they
+	 * are, so these fields should not be set to null.
 	 */
 	@SerializedName("username") private String username = "";
 	@SerializedName("email") private String email = "";
@@ -40,6 +44,10 @@
 	@SerializedName("house_number") private String houseNumber = "";
 	@SerializedName("zip") private String zip = "";
 	@SerializedName("city") private String city = "";
+	/**
+	 * Travels in the parcel like every other field, but is left out of equals and hashCode so that
+	 * a user built from a form without a phone field can still equal the stored one.
+	 */
 	@SerializedName("phone") private String phone = "";
 	/**
 	 * No default, so this stays null until it is set or deserialized; equals, hashCode and the
@@ -58,6 +66,89 @@
 	@SerializedName("date_of_birth") private Date dateOfBirth;
 	@SerializedName("country") private String country = "";
 	@SerializedName("is_logpay_customer") private boolean isLogpayCustomer = false;
+
+	/**
+	 * The details a registration can ask for. Each constant decides for itself whether a user holds
+	 * it. Missing details are reported in declaration order.
+	 */
+	public enum ProfileField {
+		FIRST_NAME {
+			@Override
+			boolean isPresentIn(User user) {
+				return isFilled(user.firstName);
+			}
+		},
+		LAST_NAME {
+			@Override
+			boolean isPresentIn(User user) {
+				return isFilled(user.lastName);
+			}
+		},
+		EMAIL {
+			@Override
+			boolean isPresentIn(User user) {
+				return isFilled(user.email);
+			}
+		},
+		STREET {
+			@Override
+			boolean isPresentIn(User user) {
+				return isFilled(user.street);
+			}
+		},
+		HOUSE_NUMBER {
+			@Override
+			boolean isPresentIn(User user) {
+				return isFilled(user.houseNumber);
+			}
+		},
+		ZIP {
+			@Override
+			boolean isPresentIn(User user) {
+				return isFilled(user.zip);
+			}
+		},
+		CITY {
+			@Override
+			boolean isPresentIn(User user) {
+				return isFilled(user.city);
+			}
+		},
+		DATE_OF_BIRTH {
+			@Override
+			boolean isPresentIn(User user) {
+				return user.dateOfBirth != null;
+			}
+		},
+		COUNTRY {
+			@Override
+			boolean isPresentIn(User user) {
+				return isFilled(user.country);
+			}
+		},
+		PHONE {
+			@Override
+			boolean isPresentIn(User user) {
+				return isFilled(user.phone);
+			}
+		};
+
+		abstract boolean isPresentIn(User user);
+	}
+
+	/**
+	 * Everything payment registration needs. PHONE is deliberately not part of it.
+	 */
+	private static final Set<ProfileField> PAYMENT_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+			ProfileField.FIRST_NAME,
+			ProfileField.LAST_NAME,
+			ProfileField.EMAIL,
+			ProfileField.STREET,
+			ProfileField.HOUSE_NUMBER,
+			ProfileField.ZIP,
+			ProfileField.CITY,
+			ProfileField.DATE_OF_BIRTH,
+			ProfileField.COUNTRY));
 
 	public User() {}
 	/**
@@ -93,6 +184,7 @@
 	public void setLastName(String lastName) { this.lastName = lastName; }
 	public void setZip(String zip) { this.zip = zip; }
 	public void setCity(String city) { this.city = city; }
+	public void setPhone(String phone) { this.phone = phone; }
 	public void setStreet(String street) { this.street = street; }
 	public void setHouseNumber(String houseNumber) { this.houseNumber = houseNumber; }
 	public void setVehicle(EVehicle vehicle) { this.vehicle = vehicle; }
@@ -147,25 +239,54 @@
 	}
 
 	/**
-	 * True only when both names, email, street, house number, city and zip are non-empty, a birth
-	 * date is set, and country is non-null and non-empty; phone is not checked.
+	 * True only when getMissingPaymentFields has nothing to report; phone is not checked.
 	 */
 	public boolean hasDataForLogPayRegistration() {
-		return
-				!firstName.isEmpty() &&
-				!lastName.isEmpty() &&
-				!email.isEmpty() &&
-				!street.isEmpty() &&
-				!houseNumber.isEmpty() &&
-				!city.isEmpty() &&
-				!zip.isEmpty() &&
-				dateOfBirth != null &&
-				(country != null && !country.isEmpty());
+		return getMissingPaymentFields().isEmpty();
+	}
+
+	/**
+	 * Returns the details payment registration still needs from this user, in the declaration order
+	 * of ProfileField. The set is empty when the profile is complete.
+	 */
+	public Set<ProfileField> getMissingPaymentFields() {
+		return getMissingFields(PAYMENT_FIELDS);
+	}
+
+	/**
+	 * Returns those of the required details this user lacks, in the declaration order of
+	 * ProfileField regardless of the order of the argument. Every call builds a new set, so the
+	 * caller may modify it. required must not be null.
+	 */
+	public Set<ProfileField> getMissingFields(Set<ProfileField> required) {
+		Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+
+		for(ProfileField field : required) {
+			if(!field.isPresentIn(this))
+				missing.add(field);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Answers for a single detail what getMissingFields answers for a set of them.
+	 */
+	public boolean hasField(ProfileField field) {
+		return field.isPresentIn(this);
+	}
+
+	/**
+	 * A text detail counts as present when it is neither null nor empty. Blanks are not trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
 	 * Treats two nulls as equal for each object field. Because it compares classes with getClass,
-	 * a subclass instance never equals a plain User.
+	 * a subclass instance never equals a plain User. phone is deliberately not compared, see the
+	 * field.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -249,6 +370,7 @@
 		houseNumber = in.readString();
 		zip = in.readString();
 		city = in.readString();
+		phone = in.readString();
 		// EVehicle's class loader is passed so the nested Parcelable can be instantiated.
 		vehicle = in.readParcelable(EVehicle.class.getClassLoader());
 		// Comes back as an ArrayList, which can be modified, unlike the singletonList default.
@@ -278,6 +400,7 @@
 		dest.writeString(houseNumber);
 		dest.writeString(zip);
 		dest.writeString(city);
+		dest.writeString(phone);
 		dest.writeParcelable(vehicle, flags);
 		dest.writeTypedList(genericLogins);
 		dest.writeInt(preferredFueltypeId);
